The add-login form takes the nickname and email exactly as typed, so a nickname of only spaces is accepted, and stray spaces around either value are sent on with it. Leading and trailing whitespace should be ignored in both fields, and whitespace-only input should count as empty.

onNextButtonClicked checks the raw nickname and emailAddress strings with isEmpty, then stores and sends those same strings. A nickname of three spaces is not empty, so it passes the first check, and with a good email it is stored as the nickname. An email with a trailing space, which keyboard autocomplete often adds, reaches hasValidEmailFormat unchanged. That helper probably rejects it, but this should be checked; if it accepts it, the space goes into the login request.

I want to trim both values once, before any check, and use the trimmed values for everything that follows. Switching the first two conditions to isBlank would catch whitespace-only input, but "jo@example.com " would still go to the format check and the request with its space. Trimming inside the format check would be no better, because the stored and sent strings would still be the raw ones. Trimming in the view would also work, but the presenter already decides what counts as valid input, so the rule belongs beside the checks.

With nickname " Jo " and email "jo@example.com ", the present code, if the format check passes, stores " Jo " and requests validation for the address with its space. Afterwards it stores "Jo" and sends "jo@example.com". With nickname "   ", the present code moves on to the email checks, whereas the new code calls showEmptyNicknameError. An email of only spaces now gives showEmptyEmailError instead of reaching the format check. Whitespace inside a nickname, as in "Mary Ann", stays, and the order of the checks does not change.

Tests should pin down the whitespace-only case for each field, and that the client receives the trimmed address. They should also confirm that the follow-on screen gets the trimmed nickname and email, since the field comment says onUpdate forwards the stored values. That comment should mention the trimming as well. The text in the input fields is not rewritten, so the user still sees what they typed. The fragment only constructs this presenter with alarmApplication, and that call is unaffected.

@@ -26,7 +26,7 @@
         AmbientCareGiverAddLoginInfoPresenter {
     /**
      * Set only after every check in onNextButtonClicked passes, so onUpdate forwards the values
-     * that were actually sent.
+     * that were actually sent. Both are stored without leading or trailing whitespace.
      */
     private var emailAddress = ""
     private var nickname = ""
@@ -156,29 +156,34 @@
     }
 
     override fun onNextButtonClicked(nickname: String, emailAddress: String) {
+        // Whitespace around the inputs is never meant as part of them, so the checks, the request
+        // and the stored values all use the trimmed text. Whitespace-only input counts as empty.
+        val trimmedNickname = nickname.trim()
+        val trimmedEmailAddress = emailAddress.trim()
+
         // Checks stop at the first failure. For example, an empty nickname together with a
         // malformed email shows only the nickname error. The format check is delegated to
         // AmbientCareGiverTextInputUtil.
         when {
-            nickname.isEmpty() -> {
+            trimmedNickname.isEmpty() -> {
                 getView()?.showEmptyNicknameError()
             }
 
-            emailAddress.isEmpty() -> {
+            trimmedEmailAddress.isEmpty() -> {
                 getView()?.showEmptyEmailError()
             }
 
-            textInputUtil.hasValidEmailFormat(emailAddress).not() -> {
+            textInputUtil.hasValidEmailFormat(trimmedEmailAddress).not() -> {
                 getView()?.showInvalidEmailError()
             }
 
             else -> {
                 // Stored before the request so that onUpdate can pass them on; failed checks leave
                 // the earlier values in place.
-                this.emailAddress = emailAddress
-                this.nickname = nickname
+                this.emailAddress = trimmedEmailAddress
+                this.nickname = trimmedNickname
                 getView()?.showLoadingBar()
-                getClient()?.doValidateAmbientCareReceiverLoginRequest(emailAddress)
+                getClient()?.doValidateAmbientCareReceiverLoginRequest(trimmedEmailAddress)
             }
         }
     }
